The toolbar search tests repeat low-level details in several assertions. The `type=toolbar_search:` command is spelled out at every use, the stored and displayed texts are fetched through full call chains, and the server test unwraps the response body and extracts place names separately for each query. This hides what each step checks, and a change to the command or the response shape would have to be made in several places. The tests should state the query and the expected result plainly, with each such detail written once. Every existing check and expected value must stay.

The search tests work at two levels, the toolbar and the stub server, and at both levels the plumbing is mixed with the expectations. Typing is an `app.act` command whose string joins the field's id to the text, and that prefix appears once in the Lisbon test and twice in the test about keeping the text. In the latter, the text in `Prefs` and the text in the field are each read twice through a full expression, so a reader has to compare two similar chains to see which one an assertion is about.

The server test has the same problem in a heavier form. The queries `PORT`, `cadiz` and `xyz` each go through `ProxyService.searchLocation(...)!!.body()!!`. The first result is then mapped to pairs of country name and place names, while the second is flattened with its own lambda that again reads `placeName` from every place. The knowledge of how a group is laid out is therefore written twice within one test.

I want four small private members beside `searchField`, since that property already plays this role for the field itself. `storedText` reads `Prefs`, `shownText` reads the field, `typeSearch` builds the command, and `placesByCountry` performs the query and returns the pairs. Having two separate names for the two texts matters most in the test that recreates the activity: it first checks what is stored, then what is shown, and the names now say which is which.

Both text properties must be getters rather than initialised values. `searchField` is itself a getter that goes through the activity in front, and the test recreates the activity and later restarts the app. A value captured once would refer to the old field or to earlier text. With getters, each assertion reads the current state at the moment it runs, exactly as the inline expressions do. `shownText` also keeps the `toString()` call, because the field's `text` is compared with a plain string.

For the server side I considered a helper that only returns the body, but then the mapping to names would still be repeated. Returning pairs fits better, because the longest assertion already compares pairs. For `PORT`, the present code stores the groups and maps them inside the assertion, giving a list that starts with `"Australia" to listOf("Port Macquarie", "Portland")`. `placesByCountry("PORT")` applies the same mapping and gives the same list, with countries and places still in the order in which the server returns them.

For `cadiz`, the present code flattens the groups straight to `listOf("Cádiz")`. The new assertion takes the pairs and flattens their second components, which gives the same list. One small difference is that the country of that group is now unwrapped with `!!` as well, so a group without a country would fail there too. That is acceptable for a result that is meant to be grouped by country. I leave the country name out of this expectation, since the present check does not state it. For `xyz` the body is an empty list, mapping it gives an empty list, and the size is still 0.

The blank query must not use the new helper. It is refused with code 400, and the assertion needs the response itself to call `code()`, whereas the helper unwraps the body and would probably fail on a refused request. That call therefore stays as it is. Since `searchLocation` is called from a coroutine, the helper has to be a `suspend` function, and the existing `runBlocking` around the test still provides the context for it.

No new cases are needed, because the tests themselves are the check here. What has to hold is that every assertion survives with its expected value and its place in the sequence: `porto` stored, `porto` shown after `recreate()`, empty storage after the clear button, and an empty field after the restart. Typing `porto` through `typeSearch` produces the string `type=toolbar_search:porto`, which is the command the tests send today, so the actions reaching the app are identical.

@@ -28,10 +28,33 @@
      */
     private val searchField get() = home.binding.parentToolbar.toolbarSearch
 
+    /**
+     * The text the search field shows at this moment.
+     */
+    private val shownText get() = searchField.text.toString()
+
+    /**
+     * The search text kept in [Prefs] at this moment.
+     */
+    private val storedText get() = koin<Prefs>().getSearchBarText()
+
+    /**
+     * Types [text] into the toolbar's search field.
+     */
+    private fun typeSearch(text: String) = app.act("type=toolbar_search:$text")
+
+    /**
+     * Queries the stub server and pairs each country's name with the names of its matching places,
+     * in the order the server returns them.
+     */
+    private suspend fun placesByCountry(query: String) =
+        ProxyService.searchLocation(query)!!.body()!!
+            .map { group -> group.country!!.name to group.places.map { it.placeName } }
+
     @Test
     fun typedNameShowsTheMatchingPlacesAndAPickOpensItsStation() {
         app.launch(null)
-        app.act("type=toolbar_search:lisb")
+        typeSearch("lisb")
         assertTrue(app.texts().containsAll(listOf("Portugal", "Lisbon", "Lisboa")))
         app.act("tap=place#0")
         assertEquals("Lisboa (Cais do Sodre)", home.binding.stationTitle.text.toString())
@@ -54,36 +77,35 @@
     @Test
     fun searchTextIsKeptUntilClearedOrTheAppIsLaunchedAgain() {
         app.launch(null)
-        app.act("type=toolbar_search:porto")
-        assertEquals("porto", koin<Prefs>().getSearchBarText())
+        typeSearch("porto")
+        assertEquals("porto", storedText)
         // recreate() keeps the same app run, so the text stored in Prefs is put back in the field.
         home.recreate()
         app.settle()
-        assertEquals("porto", searchField.text.toString())
+        assertEquals("porto", shownText)
         app.act("tap=img_clear_search")
-        assertEquals("", koin<Prefs>().getSearchBarText())
-        app.act("type=toolbar_search:porto")
+        assertEquals("", storedText)
+        typeSearch("porto")
         // A restart is a new launch and begins with empty search text.
         app.act("restart")
-        assertEquals("", searchField.text.toString())
+        assertEquals("", shownText)
     }
 
     @Test
     fun serverMatchesNamesAsideCaseAndAccentsGroupedByCountry() = runBlocking {
         // runBlocking runs the suspend call on the test thread; matching ignores case, with
         // countries and the places within each in alphabetical order, as the list asserts.
-        val groups = ProxyService.searchLocation("PORT")!!.body()!!
         assertEquals(
             listOf(
                 "Australia" to listOf("Port Macquarie", "Portland"), "Brazil" to listOf("Porto Seguro"),
                 "Portugal" to listOf("Portimão", "Porto"), "South Africa" to listOf("Port Elizabeth"),
                 "United Kingdom" to listOf("Portsmouth"), "United States" to listOf("Portland")
             ),
-            groups.map { group -> group.country!!.name to group.places.map { it.placeName } }
+            placesByCountry("PORT")
         )
         // cadiz finds Cádiz, so accents are ignored when matching.
-        assertEquals(listOf("Cádiz"), ProxyService.searchLocation("cadiz")!!.body()!!.flatMap { g -> g.places.map { it.placeName } })
-        assertEquals(0, ProxyService.searchLocation("xyz")!!.body()!!.size)
+        assertEquals(listOf("Cádiz"), placesByCountry("cadiz").flatMap { (_, places) -> places })
+        assertEquals(0, placesByCountry("xyz").size)
         // A blank query is refused with code 400, whereas a query with no match gets an empty
         // list.
         assertEquals(400, ProxyService.searchLocation(" ")!!.code())
